When sign-in or sign-off fails because no address is available, the employee always sees the same generic location error. Nothing tells them whether the locator reported a failure or the fix is simply slow. A successful fix with an empty address is also posted to the server as a blank location. The toast should carry the locator's error code when one was reported, and blank addresses should never be sent.

Right now onLocationChanged stores amapLocation.getAddress() only when getAMapException().getErrorCode() is 0. It drops every failed fix without a trace. When the delayed runnable in sendRequest finds location still null, it dismisses the dialog and shows R.string.get_location_error. That one message covers two different situations. In one, the locator keeps reporting an error, probably a refused permission or a failed lookup. In the other, no fix has come back within the 1500 ms. The user and support get no clue which one happened, although the error code was in hand and thrown away.

There is a second gap in the same path. The runnable only checks location != null. A fix with code 0 but an empty address puts "" into location, and the request then goes out with an empty "location" in params. The server records a sign-in with no place.

I want the failure code remembered in a nullable Integer field next to location. A failed fix sets the field. A successful fix sets it back to null, so an old failure does not stick to later messages. The toast text is built from the same resource with " (code)" appended only when the field is set. I considered a separate string resource per case, but this file can't add resources, and the raw code is what is needed for diagnosis. ToastUtils.show already accepts a String here, the way parseMsg(data) is passed in httpCallbackOnUiThread, so no new helper is needed. For empty addresses, onLocationChanged keeps the previous value when TextUtils.isEmpty(address). A fix without an address then never overwrites a good one, and it never turns null into "". I keep the rule that a stale address from an earlier fix is still used after a later failure. The field comment says location is never cleared, and changing what gets sent is outside this task. I reword that comment so it says only fixes with a non-empty address count.

Examples. Suppose every fix so far failed with code 12 and none succeeded. Today the toast shows the plain get_location_error text. After the change it shows that text followed by " (12)". Suppose the only fix had code 0 and address "". Today location becomes "" and the request is posted with that empty location. After the change location stays null, no request is sent, and the plain error text appears, since the field is null after a success. A null amapLocation is still ignored. getAddress() returning null no longer clears location, because location keeps its old value.

A test should feed onLocationChanged a failing AMapLocation and check that the toast text ends with the code. It should check that a later success clears the suffix. It should also check that an empty-address fix leaves location unchanged and sends no request. The runnable still calls dismissLoadingDialog before the toast, so the dialog never stays open.

@@ -66,10 +66,16 @@
 	private LocationManagerProxy mAMapLocationManager;
 	
 	/**
-	 * Address from the last successful AMap fix; it is null until the first one arrives and is
-	 * never cleared afterwards.
+	 * Address from the last successful AMap fix that carried a non-empty address; it is null until
+	 * the first such fix arrives and is never cleared afterwards.
 	 */
 	private String location;
+	
+	/**
+	 * Error code of the most recent failed AMap fix, or null when the latest fix succeeded or none
+	 * has failed yet. It is appended to the location error toast.
+	 */
+	private Integer locationErrorCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +160,13 @@
 					}else {
 						// No reply will come to close the dialog, so it must be dismissed here.
 						dismissLoadingDialog();
-						ToastUtils.show(getActivity(), R.string.get_location_error, Toast.LENGTH_LONG);
+						// Append the AMap error code when the locator reported one, so a failing
+						// locator can be told apart from a fix that is merely slow.
+						String message = getResources().getString(R.string.get_location_error);
+						if (locationErrorCode != null) {
+							message = message + " (" + locationErrorCode + ")";
+						}
+						ToastUtils.show(getActivity(), message, Toast.LENGTH_LONG);
 					}
 				}
 			}, 1500);
@@ -315,11 +327,20 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null
-				&& amapLocation.getAMapException().getErrorCode() == 0) {
-			location = amapLocation.getAddress();
-		}
-
+		if (amapLocation == null) {
+			return;
+		}
+		int errorCode = amapLocation.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			locationErrorCode = errorCode;
+			return;
+		}
+		locationErrorCode = null;
+		String address = amapLocation.getAddress();
+		// A fix without an address keeps the previous one, so an empty location is never sent.
+		if (!TextUtils.isEmpty(address)) {
+			location = address;
+		}
 	}
 	/**
 	 * 停止定位
